The deposit-check image holder throws away its decoded front and back check images each time it is re-attached, even when the screen width is the same as before. The width check on attach looks meant to prevent this, but it never succeeds after a detach. Asking for an image while detached also discards the one already decoded.

Decoded images should survive a detach and re-attach at an unchanged width, and a request made while detached should still return null without losing anything. A different width or new image bytes must still force a fresh decode.

The attach step compares `displayMetrics.widthPixels` with `m_screenWidth` and clears the decoded bitmaps only when the two differ. Read alone, that says the bitmaps are meant to outlive an attach at the same width. They never do, because `onDetach` sets `m_screenWidth` back to -1. The comment there admits it: the next `onAttach` always sees a different width and clears the bitmaps. The comparison can only come out equal if no detach happened in between, which is not how a fragment is attached a second time.

The cause is that one field answers two questions. `m_screenWidth` says whether the fragment is attached, with -1 meaning it is not, and it also says which width the cached bitmaps belong to. The first answer has to change on detach and the second must not. As long as they share a field, resetting one destroys the other.

With numbers: the fragment attaches on a screen 1080 pixels wide, and the front image is decoded at 1080 for full screen and at 540 for half screen. It detaches, so the field becomes -1. It attaches again at 1080, the test compares 1080 with -1, `clearBitmaps` runs, and the next getter decodes the same bytes to the same width. With a separate `m_decodedWidth` that keeps 1080 through the detach, the test compares 1080 with 1080, nothing is cleared, and the getter hands back the bitmap it already has.

This matters when the same fragment instance goes through a configuration change that leaves the width alone, such as a language, font size or night mode change. The controller looks the fragment up by the tag "image" and hands its bitmaps to the deposit, accepted and failed screens, so the instance is probably retained across such changes. That still has to be checked. If it is not retained, a new instance starts with empty caches and behaves as it does today.

Splitting the width is not enough, because there is a second way to lose the cache. Each getter writes the result of `getBitmap` back into its own field, and `getBitmap` returns null for a width of 0 or less. So a getter called while detached returns null, which is right, and also overwrites the cached bitmap with null. Today that hardly matters, since the next attach clears everything anyway. Once bitmaps are supposed to survive the detach, one early call would quietly undo the benefit for that image.

The awkward part is the shape of `getBitmap`. It has a single return value that serves as both the answer for the caller and the new content of the cache, so it cannot say "null for you, but keep what is stored". I could put a width check in front of each assignment in the four getters, but that repeats the same rule four times and leaves the trap open for whoever adds a fifth. I prefer a small private holder, `DecodedImage`, that owns one bitmap. Its `get` returns null early for a width of 0 or less without touching the stored bitmap, and otherwise decodes when nothing is stored and bytes exist.

The simplest alternative is to drop the reset in `onDetach`. The comparison would then work, but the getters would go on returning bitmaps while detached, and the documented behaviour is that they return null. Callers may rely on that, so I keep `m_screenWidth` with its -1 meaning and let only the new field outlive the detach.

Another option is for each holder to remember the width it was decoded at and compare on every request. That gives correct results too, but after a width change the outdated bitmaps would stay in memory until someone asks for that particular size, and some may never be asked for again. Clearing all four at attach, as happens now, releases them at once. One shared width is also enough, because the full and half sizes both derive from the same screen width.

The half-screen getters keep passing `m_screenWidth / 2`. While detached that is -1 / 2, which is 0 in integer division, so the early return has to cover 0 as well as negative numbers. The present condition is `width > 0`, and the new one is its exact opposite, `width <= 0`. An odd width still rounds down as the existing comment says: 1081 decodes at 540.

A real width change has to behave as before. Going from 1080 to 2280, the attach step finds 2280 different from 1080, clears all four images and records 2280, and the next half-screen request decodes at 1140. Turning back to 1080 clears again. I do not want to keep bitmaps for both orientations: that could double the memory held for large images, and the repeated work on rotation is a separate question from work repeated at the same width.

Memory while detached does not get worse. `onDetach` only resets the width today, so bitmaps already stay referenced until the next attach drops them. What changes is that they are then reused rather than replaced. The compressed bytes are kept until `onDestroy`, as the note at the top of the class says, and I leave that rule alone. New bytes for one side still clear both sizes of that side and leave the other side untouched, whether or not the fragment is attached at the time.

One consequence is worth checking. After a re-attach at the same width, callers get the very same `Bitmap` object they had before, where today they get a fresh one. If a screen recycles its bitmap when its view goes away, it would later be handed a recycled one. That would already be a fault today for two requests within one attachment, so I think it unlikely, but the receiving fragments deserve a quick look. I also assume that `ViewUtils.decodeBitmap` depends only on the arguments it is given, which seems likely because no context is passed.

A decode that yields null behaves as it does now: nothing is stored, so the next request tries again. The same goes for a side with no bytes yet, where the getter returns null and decodes once bytes arrive. The public getters and setters keep their names, parameters and return types, so the controller's calls compile and behave the same while attached.

A test should pin down four things. After attach, decode, detach and attach at one width, a getter returns the same instance as before. A getter called in the detached state returns null, and the earlier instance is still there after re-attaching; this should be tried for both a full and a half size, since they reach the early return with -1 and 0. Attaching at another width gives a newly decoded bitmap. And setting new front bytes replaces both front sizes while the back instances stay as they were.

@@ -2,7 +2,8 @@
  * Holds the compressed front and back check images as byte arrays and decodes them on demand into
  * bitmaps sized to the full or half screen width. Each decoded bitmap is cached until its side's
  * bytes change or the cache is cleared. Screen width is read in onAttach, and when it differs from
- * the stored value the decoded bitmaps are dropped, so they are decoded again at the new width.
+ * the width the bitmaps were decoded for, they are dropped and decoded again at the new width.
+ * Attaching again at the same width keeps them.
  * The compressed bytes are kept until onDestroy.
  */
 package atws.activity.ibkey.depositcheck;
@@ -19,15 +20,20 @@
 public class ImageFragment extends Fragment {
     private byte[] m_frontCompressed;
     private byte[] m_backCompressed;
-    private Bitmap m_frontDecodedFullScreen;
-    private Bitmap m_backDecodedFullScreen;
-    private Bitmap m_frontDecodedHalfScreen;
-    private Bitmap m_backDecodedHalfScreen;
+    private final DecodedImage m_frontDecodedFullScreen = new DecodedImage();
+    private final DecodedImage m_backDecodedFullScreen = new DecodedImage();
+    private final DecodedImage m_frontDecodedHalfScreen = new DecodedImage();
+    private final DecodedImage m_backDecodedHalfScreen = new DecodedImage();
     /**
-     * -1 means not attached. getBitmap returns null for widths of 0 or less, so the bitmap getters
-     * return null while the fragment is detached.
+     * -1 means not attached. DecodedImage.get returns null for widths of 0 or less, so the bitmap
+     * getters return null while the fragment is detached.
      */
     private int m_screenWidth = -1;
+    /**
+     * Screen width the decoded bitmaps belong to. Unlike m_screenWidth it is kept on detach; -1
+     * means the fragment has never been attached.
+     */
+    private int m_decodedWidth = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -37,10 +43,11 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // On the first attach, a width of 1080 differs from -1, so the caches are cleared (nothing
         // is cached yet) and 1080 is stored.
-        if (displayMetrics.widthPixels != m_screenWidth) {
+        if (displayMetrics.widthPixels != m_decodedWidth) {
             clearBitmaps();
-            m_screenWidth = displayMetrics.widthPixels;
+            m_decodedWidth = displayMetrics.widthPixels;
         }
+        m_screenWidth = displayMetrics.widthPixels;
     }
 
     @Override
@@ -53,33 +60,43 @@
 
     @Override
     public void onDetach() {
-        // Because the width is reset here, the next onAttach always sees a different width and
-        // clears the decoded bitmaps.
+        // Only the attached width is reset. m_decodedWidth and the decoded bitmaps stay, so the
+        // next onAttach can keep them if the width is still the same.
         m_screenWidth = -1;
         super.onDetach();
     }
 
     private void clearBitmaps() {
-        m_frontDecodedFullScreen = null;
-        m_backDecodedFullScreen = null;
-        m_frontDecodedHalfScreen = null;
-        m_backDecodedHalfScreen = null;
+        m_frontDecodedFullScreen.clear();
+        m_backDecodedFullScreen.clear();
+        m_frontDecodedHalfScreen.clear();
+        m_backDecodedHalfScreen.clear();
     }
 
     /**
-     * Returns the cached bitmap if there is one, and decodes only when it is missing and bytes
-     * exist. For a width of 0 or less it returns null, so the caller's cache field is set to null
-     * too. For example, m_screenWidth -1 gives a half width of -1 / 2 = 0 in integer division, so
-     * the half-screen getters return null.
+     * One bitmap, decoded on first use and kept until it is cleared.
      */
-    private Bitmap getBitmap(byte[] compressed, Bitmap stored, int width) {
-        if (width > 0) {
-            if (stored == null && compressed != null) {
-                stored = ViewUtils.decodeBitmap(compressed, width, 0);
+    private static class DecodedImage {
+        private Bitmap m_bitmap;
+
+        /**
+         * Decodes only when no bitmap is stored and bytes exist. For a width of 0 or less it
+         * returns null but keeps the stored bitmap. For example, m_screenWidth -1 gives a half
+         * width of -1 / 2 = 0 in integer division, so the half-screen getters return null.
+         */
+        Bitmap get(byte[] compressed, int width) {
+            if (width <= 0) {
+                return null;
             }
-            return stored;
+            if (m_bitmap == null && compressed != null) {
+                m_bitmap = ViewUtils.decodeBitmap(compressed, width, 0);
+            }
+            return m_bitmap;
         }
-        return null;
+
+        void clear() {
+            m_bitmap = null;
+        }
     }
 
     public byte[] getFrontCompressed() {
@@ -91,25 +108,20 @@
     }
 
     public Bitmap getFrontFullScreen() {
-        // Writing the result back to the field is what caches a freshly decoded bitmap.
-        m_frontDecodedFullScreen = getBitmap(m_frontCompressed, m_frontDecodedFullScreen, m_screenWidth);
-        return m_frontDecodedFullScreen;
+        return m_frontDecodedFullScreen.get(m_frontCompressed, m_screenWidth);
     }
 
     public Bitmap getBackFullScreen() {
-        m_backDecodedFullScreen = getBitmap(m_backCompressed, m_backDecodedFullScreen, m_screenWidth);
-        return m_backDecodedFullScreen;
+        return m_backDecodedFullScreen.get(m_backCompressed, m_screenWidth);
     }
 
     public Bitmap getFrontHalfScreen() {
         // Half-screen width uses integer division, so a width of 1081 decodes at 540.
-        m_frontDecodedHalfScreen = getBitmap(m_frontCompressed, m_frontDecodedHalfScreen, m_screenWidth / 2);
-        return m_frontDecodedHalfScreen;
+        return m_frontDecodedHalfScreen.get(m_frontCompressed, m_screenWidth / 2);
     }
 
     public Bitmap getBackHalfScreen() {
-        m_backDecodedHalfScreen = getBitmap(m_backCompressed, m_backDecodedHalfScreen, m_screenWidth / 2);
-        return m_backDecodedHalfScreen;
+        return m_backDecodedHalfScreen.get(m_backCompressed, m_screenWidth / 2);
     }
 
     /**
@@ -118,13 +130,13 @@
      */
     public void setCheckFront(byte[] compressed) {
         m_frontCompressed = compressed;
-        m_frontDecodedFullScreen = null;
-        m_frontDecodedHalfScreen = null;
+        m_frontDecodedFullScreen.clear();
+        m_frontDecodedHalfScreen.clear();
     }
 
     public void setCheckBack(byte[] compressed) {
         m_backCompressed = compressed;
-        m_backDecodedFullScreen = null;
-        m_backDecodedHalfScreen = null;
+        m_backDecodedFullScreen.clear();
+        m_backDecodedHalfScreen.clear();
     }
 }
